The activity injector accepts any index, even one that no screen is registered under. Such an index is silently treated as the recipient detail screen. If the activity is anything else, it only fails later, with a ClassCastException naming a screen that has nothing to do with the mistake.

An unknown index paired with any other activity should be refused as soon as the injector is created, with an IllegalArgumentException that states the index and the activity class. The recipient detail activity must keep working with whatever index it uses today, and known indexes must behave as before.

The constructor takes an activity and an index and stores both without looking at either. The index is read again only when a context becomes available, where it picks a branch. Values 0 to 28 have branches of their own, and everything else, negative numbers included, lands in the default branch. That branch assumes the component is a RalvanixRecipientDetailActivity and casts it straight away.

The default branch therefore does two jobs: it is the real branch for one screen, and it is also where every mistyped or forgotten index ends up. Take an AuditLpnScanActivity paired with 29. Under the present lines construction succeeds, and the first onContextAvailable call goes to default and throws a ClassCastException about the recipient detail type. Nothing in that failure mentions 29 or says that the index has no branch. The likeliest way to get there is adding a screen and forgetting its case, and then the exception points at the wrong class.

The constructor is the right place to catch this, because both values are known there and the stack trace leads to the line that chose the index. Activities pass themselves along with a literal number, for example 0 from AuditLpnScanActivity and 28 from the receptions detail product screen, so a bad number is a wiring mistake and not something that depends on runtime data. I want an IllegalArgumentException carrying the index and the runtime class name, since those two facts are what someone needs to fix the pairing.

I considered throwing from the default branch instead, but that keeps the failure late and away from its cause. I also considered refusing every index outside 0 to 28, which would be simpler but wrong: the recipient detail activity is served only by default, so it has to arrive with such an index. Which number it passes still has to be checked, and I do not want the guard to depend on it. The condition is therefore that an index without its own case is acceptable only when the activity is an instance of that type. That is the same condition the cast imposes today, so no non-null pairing that gets past the cast now is turned away.

With the new lines, AuditLpnScanActivity and 29 gives hasOwnCase false, because 29 is above LAST_CASE_INDEX, and the instanceof test is false too, so the constructor throws with a message beginning "Index 29 has no case for" followed by the class name. An index of -1 with the same activity is refused in the same way through the lower bound. A recipient detail activity with 29 or -1 is still stored and still reaches default. The same AuditLpnScanActivity with 0 passes the range test and is stored as before.

I am leaving wrong pairings inside 0 to 28 alone. AuditLpnScanActivity with 1 still constructs and still fails at the cast to AuditReceptionDriverDataActivity, as the constructor comment already explains. There the exception names the screen that the index really stands for, which is a usable hint, and checking it up front would mean a second table of types kept in step with the switch. A null activity with an unknown index also fails earlier, with a NullPointerException from building the message; it could never have been injected, so I see no need for special handling.

The upper bound now lives in a constant as well as in the switch, and that is the cost of this approach. The failure is a safe one: if somebody adds a case and forgets to raise LAST_CASE_INDEX, the new screen is refused on first construction instead of misbehaving quietly. The comment above default has to say so, and the comments that describe the late ClassCastException for unknown indexes have to change because they become false.

A test should pin both edges: 28 with an ordinary activity constructs, while 29 and -1 with that activity throw IllegalArgumentException, with the index and class name in the message. It should also confirm that a recipient detail activity is accepted with 29, and that an in-range mismatch still constructs, so the guard does not grow stricter by accident.

@@ -5,7 +5,9 @@
  * branch casts the held activity and tests a one-shot flag stored on that activity. It then raises
  * the flag, reads the AppComponent from the activity's generated component, and fills rxBus from
  * sessionProvider and notificationTypeManager from userProvider. Because the flag lives on the
- * activity, any later call for the same activity returns without doing anything.
+ * activity, any later call for the same activity returns without doing anything. An index that has
+ * no case of its own is valid only for the activity type of the default branch, and the constructor
+ * rejects it for every other activity.
  */
 package app.audit.listeners;
 
@@ -58,9 +60,14 @@
  */
 public final class ActivityMembersInjector implements OnContextAvailableListener {
     /**
+     * Highest index with its own case in onContextAvailable. It must be raised together with the
+     * switch when a case is added, or the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    /**
      * Chooses the branch in onContextAvailable and is fixed at construction. The values 0 to 28
-     * map to specific activity types, and any other value, including a negative one, takes the
-     * default branch.
+     * map to specific activity types. Any other value, including a negative one, takes the default
+     * branch and is accepted only together with a RalvanixRecipientDetailActivity.
      */
     public final int caseIndex;
     /**
@@ -70,12 +77,21 @@
     public final BaseActivity component;
 
     /**
-     * The activity and index are stored without checking that they match. A wrong pairing only
-     * shows up as a ClassCastException on the first onContextAvailable call. For example, an
-     * AuditLpnScanActivity paired with 0 works, but the same activity paired with 1 fails at the
-     * cast to AuditReceptionDriverDataActivity.
+     * An index without a case of its own is rejected here unless the activity is of the one type
+     * that the default branch serves. An index from 0 to 28 is stored without checking that it
+     * matches the activity, so a wrong pairing in that range only shows up as a ClassCastException
+     * on the first onContextAvailable call. For example, an AuditLpnScanActivity paired with 0
+     * works, paired with 1 it fails at the cast to AuditReceptionDriverDataActivity, and paired
+     * with 29 it is refused by this constructor.
+     *
+     * @throws IllegalArgumentException if no branch can serve the activity under this index
      */
     public ActivityMembersInjector(BaseActivity activity, int index) {
+        boolean hasOwnCase = index >= 0 && index <= LAST_CASE_INDEX;
+        if (!hasOwnCase && !(activity instanceof RalvanixRecipientDetailActivity)) {
+            throw new IllegalArgumentException("Index " + index + " has no case for "
+                    + activity.getClass().getName());
+        }
         this.caseIndex = index;
         this.component = activity;
     }
@@ -459,12 +475,11 @@
                     return;
                 }
                 return;
-            // A new activity needs its own case before this one. An index with no case is routed
-            // to the RalvanixRecipientDetailActivity branch.
+            // A new activity needs its own case before this one, and LAST_CASE_INDEX has to be
+            // raised to match. Until then the constructor rejects its index.
             default:
-                // Reached for any index outside 0 to 28, so an out-of-range index treats the
-                // component as RalvanixRecipientDetailActivity and fails with ClassCastException if
-                // it is anything else.
+                // Reached for any index outside 0 to 28. The constructor accepts such an index only
+                // for a RalvanixRecipientDetailActivity, so this cast always holds.
                 RalvanixRecipientDetailActivity recipientDetailActivity = (RalvanixRecipientDetailActivity) this.component;
                 // The default branch keeps the same one-shot guard on injected.
                 if (!recipientDetailActivity.injected) {
